After a verification code is sent on the phone-binding screen, the send button stays locked for a minute whatever the phone field holds. A user who mistyped the number and corrects it must still wait before a code can go to the right one. The wait is also forgotten when the activity is recreated, so the button opens too early. Make the wait belong to the number the code was sent to: another number can be used at once, returning to the first one shows its remaining seconds, and recreation keeps the time left.

The cause is in startTimer. It takes no argument, so the countdown has no idea which number the code went to. Each tick of the interval sets tvSend.isEnabled to false, dims the button to half alpha and writes the seconds left, and only onComplete opens the button again. Nothing in that stream looks at etPhone, so the lock covers the whole screen instead of one number.

The second half of the problem has the same root. The remaining time exists only as the position inside the running interval, and that stream is bound to the activity's lifecycle through bindLifecycleOwner. When the activity is recreated, the stream ends with the old instance, and the new instance has nothing from which it could work out how long the wait still lasts. The send button then comes back in whatever state the layout gives it.

I want one piece of state that answers both questions, which is a deadline for each number. resendDeadlines maps a phone number to the moment when sending to it is allowed again. What the button should show then follows from that map, the text in etPhone and the clock. Rendering becomes a function that I can call at any time, rather than something that only a live stream can do.

I considered keeping the Rx interval and comparing the current text with a captured number on each tick. That leaves the button wrong for up to a second after an edit, and sending to a second number would start a second stream that writes to the same button. I would then have to dispose the first stream by hand. Reopening the first number's wait after a recreation would also need a different starting value. A single posted tick that recalculates everything is smaller than an interval with all those additions.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the wall clock does not move it. System.currentTimeMillis() could shorten or stretch the wait when the user or the network adjusts the time. Because the label is computed from the deadline, a tick that arrives late shows the right value instead of falling behind.

The button has three states. A number without a deadline gets the label the button had before anything was sent, at full alpha and enabled. A number whose deadline has passed gets "重新获取", as it does today on completion. A number whose deadline lies ahead gets the seconds left, half alpha and a disabled button. The first label comes from the layout, so I read it from tvSend before the phone watcher is attached instead of repeating the text in code.

Take a code sent to number A, followed five seconds later by a correction to number B. Under the present lines the tick writes 60 - 5, so the button reads "55S" and stays disabled for number B as well. Under the new lines the watcher on etPhone finds no deadline for B, and the button is enabled with its first label. If the user types A again 20 seconds after the send, the remaining time is 40000 milliseconds and the label reads "40S".

Now take a recreation 20 seconds after the send. At present the old stream is gone and no value of it is passed on. With the deadlines in the saved state, the new instance finds about 40000 milliseconds left for A and locks the button again with about "40S". If recreation takes place after the minute is over, the difference is zero or negative and the button offers "重新获取" straight away.

The rounding needs care. I round up with (remaining + 999) / 1000, so 60000 gives 60, 59001 still gives 60 and 59000 gives 59. The next tick is due after (remaining - 1) % 1000 + 1 milliseconds, which is 1000 for 60000 and 990 for 59990, so each tick aims at the moment the label changes. The present stream also emits 0 as its last value and completes directly after it. The new label goes from "1S" to "重新获取" at the same 60-second mark, and I accept the loss of that momentary "0S".

The number must be the one that was sent, not the one in the field when the response arrives. sendCode already has it as its phone parameter, so the success block passes it to startTimer. If the field has changed in the meantime, the deadline is still filed under the right number and the button shows the state of the number on screen. A failed request records nothing, so the button stays usable for a retry.

The login button must not change its behaviour. Today it is disabled when the countdown is subscribed, and the code field's watcher enables it again once the text is non-blank. I keep that step in startTimer, which runs only after a successful send. It must not move into renderSendButton, because that function also runs on every tick and on every edit of the phone field, and would keep turning login off while the user types the code.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The superclass call in the restore step puts the saved text back into the fields first, which may already fire the phone watcher while the map is empty. That does no harm, because I fill the map afterwards and render once more. A nested Bundle with one long per number avoids the unchecked cast that a serialized map would need.

The posted tick replaces the lifecycle binding, so I have to cancel it myself. I use a Handler owned by the activity and remove the callback in onDestroy. Posting through tvSend would mean touching binding during destruction, and the delegate has probably released it by then, though that would have to be checked. renderSendButton also removes any pending tick before it decides anything, so frequent edits never leave two ticks running.

Both LoginActivity and QuickLoginManager open this screen through start with the two ids, and that signature stays as it is. Opening the screen afresh still begins without a wait, since only recreation carries the deadlines over. A test should send to one number and check that a second one is open at once, then return to the first and check its remaining seconds. It should also recreate the activity midway through the wait, and check that login stays enabled while ticks pass once a code has been typed.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to a third-party login identity that arrives as "openId" and "unionId"
  * extras. The send button validates the number and calls sendCode, whose success starts a
- * countdown that locks the send button. The login button validates the number and a non-blank
+ * 60-second wait for that number. The send button is locked only while the phone field holds a
+ * number whose wait is still running, and the waits survive recreation of the activity. The login
+ * button validates the number and a non-blank
  * code, then doLogin sends the phone, the code and both ids to the phone-login API. It stores the
  * returned UserInfo and opens MainActivity. Both requests show the loading view on subscribe and
  * hide it on success or error.
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.os.bundleOf
@@ -31,17 +37,26 @@
 import com.melmezo.core.utils.subscribeTo
 import com.melmezo.core.utils.transform
 import com.melmezo.core.utils.transformMsg
-import com.uber.autodispose.ObservableSubscribeProxy
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 
 class BindPhoneActivity : BaseBindingActivity(){
 
 
     private val binding by ActivityDataBindingDelegate(ActivityBindPhoneBinding::class.java, this)
 
+    // For each number a code was sent to, the SystemClock.elapsedRealtime() value at which the next
+    // code may be requested.
+    private val resendDeadlines = HashMap<String, Long>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { renderSendButton() }
+
+    // The label the layout gives the send button, shown for numbers that got no code yet.
+    private var initialSendLabel: CharSequence = ""
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_DEADLINES = "resendDeadlines"
+
         // The extra keys must match the ones doLogin reads; a null id is stored as null and read
         // back as null.
         fun start(context: Context, openId: String?, unionId: String?){
@@ -85,6 +100,19 @@
             doLogin(phone,code)
         }
 
+        // Read before the watcher below can replace the label.
+        initialSendLabel = binding.tvSend.text
+        binding.etPhone.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The wait belongs to a number, so each edit decides again whether sending is open.
+            override fun afterTextChanged(s: Editable?) {
+                renderSendButton()
+            }
+        })
+
         binding.etCode.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -139,38 +167,71 @@
                 // Focus moves to the code field so the user can type the received code straight
                 // away.
                 binding.etCode.requestFocus()
-                startTimer()
-            }
-    }
-
-    private fun startTimer()
+                startTimer(phone)
+            }
+    }
+
+    // phone is the number the code was sent to, which may differ from the phone field by now.
+    private fun startTimer(phone: String)
     {
-        // interval emits 0, 1, 2 and so on each second, starting at once, and map turns these into
-        // 60, 59 and so on. take(61) ends the stream after 0, so the label runs from "60S" down to
-        // "0S". The AutoDispose binding ties the ticks to this activity's lifecycle.
-        val countDown :ObservableSubscribeProxy<Long> =  Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {60 - it }
-            .take(61)
-            .compose(RxUtils.rxSchedulerHelper())
-            .`as`(RxUtils.bindLifecycleOwner(this))
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         // Login is disabled when the countdown starts and is enabled again by the code field's
-        // watcher once the code text changes to non-blank. On completion the send button is
-        // restored with the label "重新获取".
-        countDown.subscribeTo(onComplete = {
-            binding.tvSend.isEnabled = true
-            binding.tvSend.alpha = 1f
-            binding.tvSend.text = "重新获取"
-        },onSubscribe = {
-            binding.tvLogin.isEnabled = false
-        }){
-            // Each tick keeps send disabled and dimmed to half alpha while showing the seconds
-            // left.
-            binding.tvSend.isEnabled = false
-            binding.tvSend.alpha = 0.5f
-            binding.tvSend.text = "${it}S"
-        }
+        // watcher once the code text changes to non-blank.
+        binding.tvLogin.isEnabled = false
+        renderSendButton()
+    }
+
+    // Shows the send button as it stands for the number in the phone field. While that number has
+    // to wait, the function posts itself again for the moment the label changes.
+    private fun renderSendButton() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val deadline = resendDeadlines[binding.etPhone.text.toString()]
+        if (deadline == null) {
+            openSendButton(initialSendLabel)
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            openSendButton("重新获取")
+            return
+        }
+        binding.tvSend.isEnabled = false
+        binding.tvSend.alpha = 0.5f
+        // Rounded up, so the label runs from "60S" down to "1S".
+        binding.tvSend.text = "${(remaining + 999) / 1000}S"
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+    }
+
+    private fun openSendButton(label: CharSequence) {
+        binding.tvSend.isEnabled = true
+        binding.tvSend.alpha = 1f
+        binding.tvSend.text = label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the phone number back into its field, so render only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(KEY_RESEND_DEADLINES)
+        if (deadlines != null) {
+            for (phone in deadlines.keySet()) {
+                resendDeadlines[phone] = deadlines.getLong(phone)
+            }
+        }
+        renderSendButton()
+    }
+
+    override fun onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroy()
     }
 
     override fun initView() {
